Labels drawn by `createTextBitmap` and `createTextDrawable` are always painted at the requested text size. When the label is wider than the bitmap it is centred and cut off at both edges, so the first and last letters vanish and nothing shows that text is missing. Callers with names or translated strings of unknown length cannot prevent this.

Let a caller give a smallest acceptable text size in dp. An over-wide label should then shrink as far as needed, never below that size, and end in an ellipsis if it still does not fit. Existing calls must draw exactly what they draw today.

The drawing code sets the paint to `dpToPx(context, textSize)`, switches to centre alignment and draws the string at `rect.centerX()`. At no point does it compare the width of the text with the width of the bitmap. The comment next to the draw call says as much: text wider than the bitmap is clipped at its edges. Because the alignment is centred, the overflow is split between both sides, so a long label loses its beginning as well as its end.

That is awkward for what these helpers are for. A caller passes a fixed width and height in dp together with a string, and the string is often the one value it does not control. The only way out today is to measure the text before calling, and the paint that would be needed for that is created inside the method, so a caller would have to rebuild the same setup and the same dp conversion.

I want the fitting to be something the caller asks for. Shrinking every over-wide label silently would change pictures that existing code already gets, and some layouts may rely on a fixed size. So the current signatures stay and keep their result, and each gains an eight-argument form with `minTextSize` placed between `textSize` and the background colour. The old forms pass 0 for it, and 0 or less means the label is drawn as given. The different argument count means no existing call can resolve to the new form by accident.

A single number is a better switch than a boolean. With a plain flag I would have to choose a floor inside the helper, and what is still legible depends on where the bitmap is shown. The caller already thinks in dp for the text size, so a second dp value fits beside it and says both that fitting is wanted and how far it may go. Ellipsizing alone would be simpler, but it throws away letters that a slightly smaller size would keep.

The work itself goes into a private `fitText`, which receives the paint, the string, the available width and the floor in pixels. While the text is too wide and the size is above the floor, it lowers the size by one pixel and measures again. I considered computing the size in one step from the ratio of the widths, but glyph advances do not have to scale exactly with the size because of hinting and rounding, so a computed size would need checking anyway. Since the starting size comes from a dp value turned into whole pixels, the loop has at most a few dozen rounds for an ordinary label.

If the text is still too wide at the floor, `TextUtils.ellipsize` cuts the end. It needs a `TextPaint`, while the drawing code holds a `Paint`. I build a `TextPaint` from the existing paint at that point, so it carries the reduced size, and the paint used for drawing keeps its type. That costs one import and one small allocation, only on the path where the ellipsis is needed.

The order of steps matters. The baseline is derived from `getFontMetricsInt`, and those metrics depend on the text size. Fitting therefore has to happen after the size is first set and before the metrics are read. If it came later, a shrunken label would be drawn with the baseline of the larger font and sit off the vertical middle. Placed directly after the alignment call, the existing baseline formula works unchanged on the final size.

Take a bitmap 40dp wide at density 2 with a text size of 16dp, so 80px of width and 32px text, and suppose a label measures 100px at that size and scales evenly. Today it is drawn 100px wide around the centre, and about 10px disappear on each side. With a `minTextSize` of 10dp the floor is 20px. At 26px the label measures 81.25px, still too wide, and at 25px it measures 78.125px, so the loop stops there and the whole label is visible.

Now take a label that measures 160px at 32px in the same bitmap. Today 40px are lost on each side. Under the new form the size falls to the 20px floor, where the text still measures 100px, so it is ellipsized to 80px at that size. The reader sees the beginning of the label and a mark that something follows. With `minTextSize` at 0, both labels come out as they do now, because `fitText` is not called at all.

A few edges come out sensibly. A label that already fits is returned at once and its size is left alone, so short text never grows or shrinks. If the floor is equal to or above `textSize`, the loop does not run, and an over-wide label is ellipsized at the requested size; it is never enlarged to reach the floor. If the bitmap is too narrow even for the ellipsis, `ellipsize` probably yields an empty string, leaving only the background, which I find acceptable for such a size.

The limit I fit against is the full width of the bitmap. I do not reserve room for the rounded corners, because how far they reach into the line of text depends on the radius, the height and the font together. A caller with a strongly rounded shape may want a smaller `textSize` to begin with. Height is likewise left out, since the missing option here concerns labels that are too long. The comment about clipping has to be narrowed as well, as it would otherwise claim that over-wide text is always cut at the edges.

Tests should pin the boundary between the two modes. With the old signature and with a floor of 0, an over-wide label should give identical pixels. With a floor, a moderately long label should leave the outer columns free of cut letters while staying vertically centred, and a very long one should stop shrinking at the floor. These need real font measurement, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
  * Static helpers for screen metrics, dp/sp to pixel conversion, file extension checks and drawing
  * a rounded, labelled bitmap. Conversions read the context's display metrics, screen size goes
  * through a cached WindowManager, and createTextDrawable wraps the bitmap from createTextBitmap.
+ * Both can be asked to shrink, and if need be ellipsize, a label that is wider than the bitmap.
  */
 package app.util3;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -142,7 +144,18 @@
     }
 
     public static Drawable createTextDrawable(Context context, int width, int height, int cornerRadius, String text, int textSize, @ColorRes int bgColorResId) {
-        return new BitmapDrawable(createTextBitmap(context, width, height, cornerRadius, text, textSize, bgColorResId));
+        // A minimum size of 0 draws the label at textSize, however wide it is.
+        return createTextDrawable(context, width, height, cornerRadius, text, textSize, 0, bgColorResId);
+    }
+
+    /**
+     * 生成带有文字的Drawable，文字过宽时可自动缩小
+     *
+     * @param textSize      文字的大小（单位dp）
+     * @param minTextSize   文字缩小的下限（单位dp），小于等于0表示不缩小
+     */
+    public static Drawable createTextDrawable(Context context, int width, int height, int cornerRadius, String text, int textSize, int minTextSize, @ColorRes int bgColorResId) {
+        return new BitmapDrawable(createTextBitmap(context, width, height, cornerRadius, text, textSize, minTextSize, bgColorResId));
     }
 
     /**
@@ -156,6 +169,22 @@
      * @param bgColorResId  图像的背景颜色
      */
     public static Bitmap createTextBitmap(Context context, int width, int height, int cornerRadius, String text, int textSize, @ColorRes int bgColorResId) {
+        // A minimum size of 0 draws the label at textSize, however wide it is.
+        return createTextBitmap(context, width, height, cornerRadius, text, textSize, 0, bgColorResId);
+    }
+
+    /**
+     * 生成带有文字的Bitmap，文字过宽时可自动缩小，缩小到下限仍放不下则在末尾显示省略号
+     *
+     * @param width         图像的宽度（单位dp）
+     * @param height        图像的高度（单位dp）
+     * @param cornerRadius  图像的圆角（单位dp）
+     * @param text          文字内容
+     * @param textSize      文字的大小（单位dp）
+     * @param minTextSize   文字缩小的下限（单位dp），小于等于0表示不缩小
+     * @param bgColorResId  图像的背景颜色
+     */
+    public static Bitmap createTextBitmap(Context context, int width, int height, int cornerRadius, String text, int textSize, int minTextSize, @ColorRes int bgColorResId) {
         // Every size argument is in dp and is converted here; a width or height that ends up zero
         // or negative makes Bitmap.createBitmap throw.
         cornerRadius = dpToPx(context, cornerRadius);
@@ -173,14 +202,39 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(dpToPx(context, textSize));
         paint.setTextAlign(Paint.Align.CENTER);
+        if (minTextSize > 0) {
+            // Has to run before the font metrics are read, because it may lower the text size.
+            text = fitText(paint, text, rect.width(), dpToPx(context, minTextSize));
+        }
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Places the baseline so the font's top and bottom metrics sit around the vertical middle:
         // height 100 with top -30 and bottom 8 gives (100 - 8 + 30) / 2 = 61, so the glyph box
         // spans 31 to 69 around the middle at 50.
         float baseLine = ((rect.bottom + rect.top) - fontMetrics.bottom - fontMetrics.top) / 2;
         // With center alignment the x coordinate is the text's horizontal middle; text wider than
-        // the bitmap is clipped at its edges.
+        // the bitmap, possible only when no fitting was asked for, is clipped at its edges.
         canvas.drawText(text, rect.centerX(), baseLine, paint);
         return bitmap;
     }
+
+    /**
+     * Lowers the paint's text size until the text fits, but not below minTextSize, and returns the
+     * text to draw: the text itself, or a version ending in an ellipsis if it is still too wide.
+     *
+     * @param maxWidth      available width in pixels
+     * @param minTextSize   smallest text size in pixels
+     */
+    private static String fitText(Paint paint, String text, float maxWidth, float minTextSize) {
+        float size = paint.getTextSize();
+        // Measured again at every step, since glyph widths need not scale exactly with the size.
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1, minTextSize);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // The copied paint carries the reduced size, so the cut matches what gets drawn.
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
